The history page data for an AI talking-photo or omni digital human record reports one waiting minute both when the forecast is nearly done and when it ran out long ago. Give the page an `overdueMinutes` value, zero until the forecast runs out. `waitingMinutes` must stay as it is.

`computeWaitingMinutes` subtracts the time elapsed since the start from the forecast cost, rounds up to whole minutes and raises the result to at least 1. That floor is sensible for a countdown, but it discards the sign of the remainder. With a cost of 300000 ms, a start 260000 ms ago leaves 40000 ms and gives 1, while a start 420000 ms ago leaves -120000 ms and also gives 1. The page therefore cannot tell from `waitingMinutes` that the second record is already two minutes late.

Lowering the floor to 0 or letting negative values through would change what `waitingMinutes` means to the page that reads it today, so I keep it and add a separate `overdueMinutes` entry. The page could derive the overrun from `cost` and `start`, but that would repeat the arithmetic there and read the clock at another moment. I prefer to compute the remainder once in `buildPageData` and derive both numbers from it, so that they always describe the same instant.

The overrun is rounded up as well, so any overrun that has begun counts as at least 1, and 0 always means that the forecast has not been passed. In the examples above, 40000 ms left gives `waitingMinutes` 1 and `overdueMinutes` 0, whereas -120000 ms gives 1 and 2. An overrun of 30000 ms gives 1 and 1, and a remainder of exactly 0 gives 1 and 0. The value looks only at time, not at the record's status, so a record that has already finished can also carry a positive number. The page has to read it together with `status`, which is in the same map.

The caller copies every non-null entry into `lynxInitData`, so the new key gets there without a change on that side; whether the page template tolerates an extra key still has to be checked. Tests should pin a record well inside its forecast, one in its last minute and one past it, and assert both values each time. Because the clock is read directly, their start times should be set relative to now and kept well away from whole-minute boundaries.

@@ -45,6 +45,8 @@
             record.materialThumbnails.firstOrNull(),
         ).orEmpty()
 
+        // Computed once so that both minute values below describe the same instant.
+        val remainingMs = computeRemainingMs(cost, start)
         return mapOf(
             "generateId" to record.generateId,
             "generateVersion" to record.generateVersion,
@@ -52,7 +54,8 @@
             "status" to record.status.rawValue,
             "cost" to cost,
             "start" to start.toDouble(),
-            "waitingMinutes" to computeWaitingMinutes(cost, start),
+            "waitingMinutes" to computeWaitingMinutes(remainingMs),
+            "overdueMinutes" to computeOverdueMinutes(remainingMs),
             "coverUrl" to coverUrl,
             "videoResults" to JSONArray().apply {
                 // The array holds zero or one element, depending on whether a first result exists.
@@ -96,9 +99,21 @@
      * Example: cost 300000 ms and start 120000 ms ago leaves 180000 ms, which gives 3 minutes;
      * 61000 ms rounds up to 2, and an overrun, giving a negative remainder, is raised to 1.
      */
-    private fun computeWaitingMinutes(costMs: Double, startMs: Double): Long {
-        val remainingMs = costMs - (System.currentTimeMillis() - startMs)
+    private fun computeWaitingMinutes(remainingMs: Double): Long {
         return kotlin.math.ceil(remainingMs / 60_000.0).toLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * Example: a remainder of -120000 ms gives 2 minutes and -30000 ms rounds up to 1, while a
+     * zero or positive remainder gives 0.
+     */
+    private fun computeOverdueMinutes(remainingMs: Double): Long {
+        return kotlin.math.ceil(-remainingMs / 60_000.0).toLong().coerceAtLeast(0L)
+    }
+
+    // Negative once the forecast cost has been used up.
+    private fun computeRemainingMs(costMs: Double, startMs: Double): Double {
+        return costMs - (System.currentTimeMillis() - startMs)
     }
 
     private fun mapToJson(map: Map<String, String?>): JSONObject {
